The finish button in the video signing call only appears once the remote video has run for a fixed ten units of the engine's reported call duration. Different interview types need a different minimum before the agent may end the call, and today the only way to change it is to edit the code. The delay should be settable by whoever opens the call screen, with ten staying the default when nothing is passed. The button should also still appear if a stats report steps past the threshold instead of landing exactly on it.

Right now the stats callback does two things. While remoteVideoReceived is false it keeps copying stats.totalDuration into baseDuration. Once the first remote frame has been decoded it subtracts baseDuration from each new totalDuration and sends message 0 to finishButtonHandler, but only when the difference is exactly 10 or 11. The threshold is hard-coded in that one comparison, and the header comment repeats it as "about ten of totalDuration's units". Nothing outside the code can change it.

The exact-match test is also fragile. Stats arrive as samples, not every unit. With baseDuration 25, a report of 35 gives 10 and a report of 36 gives 11, so both show the button. But if the samples fall on 34 and then 37, the differences are 9 and 12, and neither passes. In that case the timer never brings the button back for that remote session, and unless an error, a lost connection or a hang-up shows it, the user has no way to end the call because Back does nothing on this screen. Once the threshold can be configured, this gets worse: a caller passing an odd value could easily have it skipped every time.

My plan is to make the delay an input to the screen. The activity already receives roomNum through an @Autowired field, so a second @Autowired int, finishDelay, fits the existing pattern. I initialise it to a new DEFAULT_FINISH_DELAY of 10. With intent-based injection, the field probably keeps its initial value when the extra is absent. That matters because the queue list fragment opens this activity with a plain Intent and passes no such extra, so its behaviour stays at ten. In initData, before the network check, I reset finishDelay to the default when it is zero or negative. A zero would otherwise reveal the button on the first stats after remote video arrives, and a negative value makes no sense.

For the comparison I use duration >= finishDelay instead of equality. That removes the skipped-sample problem. On its own, though, it would send a message on every stats callback after the threshold, forcing the button visible again and again. So I add a private finishButtonRevealed flag. It is set when the message is sent, and checked before the subtraction so later reports do nothing. The flag is cleared in the same branch that tracks baseDuration while no remote video is present. That means a remote hang-up, which clears remoteVideoReceived, starts a fresh session: a new base, and a fresh chance to reveal the button that showRemoteVideo hides again.

I looked at keeping the equality and just widening it to a window around the configured value. That would still depend on the sampling interval and would need its own tuning. The flag plus greater-or-equal says exactly what is meant: show the button once, as soon as enough time has passed.

Examples, with the default of 10 and baseDuration 25. A report of 35 gives 10: today it shows the button, and with the change it also shows it and sets the flag. A following 37 would today be ignored because 12 does not equal 10 or 11, and it stays ignored afterwards because the flag is set. With samples 34 then 37, today nothing ever happens; with the change, 37 gives 12, which is at least 10, so the button appears. If a caller passes 15, the same base reveals the button at the first report of 40 or more.

One edge stays as it is. If the remote user drops and rejoins between two stats callbacks, onRtcStats never observes remoteVideoReceived as false. In that case neither baseDuration nor the flag is refreshed, and the button, hidden by showRemoteVideo, does not come back through the timer. The current code has the same gap, since the stale base makes the difference far larger than 11. This is probably rare, and the error and connection-lost callbacks still show the button.

A test should drive onRtcStats with a sequence of totalDuration values. It should check that one message is sent at the first value reaching the threshold, that none is sent before it, that a skipped exact value still triggers it, and that no further message follows. It should also check that a value of zero or less for the extra behaves like ten. The header comment changes to describe the configurable delay, and the example comment in onRtcStats is updated to match.

@@ -4,8 +4,9 @@
  * configures video, prepares the views and joins. Engine callbacks move to the UI thread with
  * runOnUiThread or a Handler message before touching views. The first decoded remote frame shows
  * the remote video large and the local video small, and a remote hang-up clears and rebuilds the
- * views. onRtcStats measures time since remote video started and reveals the finish button after
- * about ten of totalDuration's units. onDestroy leaves the channel and destroys the engine.
+ * views. onRtcStats measures time since remote video started and reveals the finish button once,
+ * after finishDelay of totalDuration's units (ten unless the caller passes another value).
+ * onDestroy leaves the channel and destroys the engine.
  */
 package com.calratec.hshc.sales.ui.client.contractinterview;
 
@@ -32,8 +33,16 @@
 
 @Route(path = "/hswk/video_call_activity")
 public class VideoCallActivity extends BaseActivity {
+    private static final int DEFAULT_FINISH_DELAY = 10;
     @Autowired
     String roomNum;
+    /**
+     * Units of totalDuration, counted from the first decoded remote frame, before the finish
+     * button is shown. Callers may pass it as an extra; zero or a negative value falls back to
+     * DEFAULT_FINISH_DELAY.
+     */
+    @Autowired
+    int finishDelay = DEFAULT_FINISH_DELAY;
     @BindView(R.id.iv_finish_call)
     ImageView ivFinishCall;
     @BindView(R.id.local_video_view_container)
@@ -49,6 +58,11 @@
      * a later report of 36 gives a duration of 11.
      */
     private int baseDuration;
+    /**
+     * Set when onRtcStats asks for the finish button, so it is requested only once per remote
+     * video; cleared while no remote video is present.
+     */
+    private boolean finishButtonRevealed;
     private final int placeholder = 0 ;
     int channelUid = 0;//本端加入频道时使用的 uid
     long first = 0, second = 0;
@@ -61,6 +75,9 @@
     @Override
     public void initData() {
         super.initData();
+        if (finishDelay <= 0) {
+            finishDelay = DEFAULT_FINISH_DELAY;
+        }
         //判断网络情况
         if (NetworkUtils.isHasNet(this)) {
             startCall();
@@ -264,15 +281,17 @@
         @Override
         public void onRtcStats(RtcStats stats) {
             super.onRtcStats(stats);
-            // Example: with baseDuration 25, a report of 35 or 36 gives 10 or 11 and shows the
-            // button. Both values are accepted because only the sampled totalDuration values are
-            // compared.
+            // Example: with baseDuration 25 and the default finishDelay of 10, the first report of
+            // 35 or more shows the button. Any value at or past the delay qualifies because only
+            // sampled totalDuration values are compared, and the message is sent only once.
             if (!remoteVideoReceived) {
                 //还没收到对方视频
                 baseDuration = stats.totalDuration;
-            } else {
+                finishButtonRevealed = false;
+            } else if (!finishButtonRevealed) {
                 int duration = stats.totalDuration - baseDuration;
-                if (duration == 10 || duration == 11) {
+                if (duration >= finishDelay) {
+                    finishButtonRevealed = true;
                     finishButtonHandler.sendEmptyMessage(0);
                 }
             }
